In the coupon list, tapping an unclaimed coupon shows no progress until the server replies. A user on a slow connection can tap again and send the same claim several times. Make a coupon being claimed look busy and refuse further claims until the reply arrives. If no successful reply comes within a few seconds, let the user try again. Entries whose receive status is neither 0 nor 1 also inherit whatever the recycled row showed before, including its tap action. They should show neither button nor badge, and tapping them should do nothing.

The method getVoucher goes straight to OkHttpUtil.postAsyn, and its own comment says that nothing changes on the client until the callback's response runs. Between the tap and the reply the entry's flag therefore stays at 0 and its button looks exactly as it did before. Nothing in the method remembers that a claim is already on its way, so each call for the same entry posts again. The person holding the phone gets no sign that the first tap counted, which is precisely what invites a second one.

The binding code has a related gap. It handles 0 and 1, and its comment admits that any other value changes neither visibility nor listener, so a reused row keeps its earlier state. The note in the received branch, which clears the row listener because a recycled view may still carry one, shows that the row itself can hold a claim action. A row recycled from an unclaimed coupon to an entry with status 2 thus keeps a visible button, and a tap on it most likely claims the earlier coupon rather than the one displayed.

I treat these as one problem: what a row offers must follow from the entry it is showing now, and a waiting claim is part of that. If I add a busy look to recycled views while one branch still binds nothing, I only give stale rows one more thing to inherit. So the fallback branch belongs with the busy state.

For the waiting state I keep a set of entries, pendingClaims, inside the adapter. Writing a third value into the receive flag is tempting, but that flag belongs to the model and probably comes from the server, so other code may read it. Disabling only the tapped view is also wrong, because views are recycled: the greyed button could turn up under another coupon after a scroll. With the set, convert asks about the entry each time and sets both enabled and alpha whenever the button is shown, so a reused button is restored too. The set compares by identity, since the callback changes the very object that is bound and I don't want to depend on how MemberReceiveVo defines equality.

Greying the button is not enough as a guard. notifyDataSetChanged only requests a new binding, so a second tap may already be queued before the rows are drawn again, and the row listener is a separate way in. For that reason getVoucher itself refuses when the entry is already pending. It also refuses when the flag is no longer 0, which covers a tap that lands just after the successful reply but before the redraw. With both checks at the one point where the request starts, it doesn't matter which view was tapped.

The awkward case is a claim that fails. The callback here implements only response, and whether BeanCallback offers a failure hook with a particular signature still has to be checked; I don't want to guess at one. Without some release, a dropped connection would leave the coupon greyed out for as long as the adapter lives. A delayed task on the main looper therefore removes the entry after 5000 milliseconds and redraws, but only if it was still pending. The price is that a claim refused at once still looks busy for up to five seconds, which I accept in exchange for never locking a coupon.

A reply that arrives after the release is still honoured, because response marks the entry received whether or not it is in the set. If the user has tried again in the meantime, a second request can go out, so the window narrows duplicates without making them impossible. When the reply comes in time, response takes the entry out of the set first, and the delayed task later finds nothing to remove and does not redraw. Everything touches the set on the main thread, assuming response is delivered there, which is probable given that it shows a toast.

Take an entry with flag 0 that is tapped at time zero and again after one second, with a reply after two. Today getVoucher runs twice and posts twice. With the guard, the first call adds the entry, redraws it with alpha 0.5 and posts; the second finds that add returns false and stops before the request. At two seconds the flag becomes 1. For an entry with flag 2 in a row last used by a flag 0 coupon, today the button stays visible; afterwards button and badge are both gone and the row listener is null.

GoodDetailsFragment builds a new VoucherAdapter when it sets the coupon list on its dialog, and the constructor keeps its three arguments, so that call needs no adjustment. It does mean the waiting state ends with the adapter: if the dialog is rebuilt while a claim is open, the new list offers the coupon again until the reply changes the shared entry. I find that acceptable, since a static set would have to outlive the screen it describes.

Tests should pin down the contract per entry. Two calls for one entry before a reply should produce one request, while a different entry can still be claimed in that time. After the delay without a reply the button should be enabled with full alpha and a new claim should go out. A timely reply should leave the delayed task with no effect. Finally, binding status 2 into a view last bound with status 0 should hide both button and badge, and clicking the row should send nothing.

@@ -2,15 +2,21 @@
  * Lists coupon-activity entries and lets a logged-in user claim the ones not yet received. Each
  * row reads its text from the nested search coupon activity of a MemberReceiveVo, and the receive
  * flag decides whether the claim button or the received badge shows. A claim posts the token and
- * the activity's search number. A reply marks the same model object as received and redraws the
+ * the activity's search number. Until the reply comes, or a few seconds have passed, the entry
+ * looks busy and takes no further claim. A reply marks the same model object as received and redraws the
  * list, and that redraw runs convert again to show the received state.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.bean.MemberReceiveVo;
@@ -28,6 +34,15 @@
 
 public class VoucherAdapter extends CommonAdapter<MemberReceiveVo> {
 
+    // How long an unanswered claim blocks its entry before the user may try again.
+    private static final long CLAIM_RETRY_DELAY_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Entries with a claim on its way, compared by identity because the reply changes the model.
+    private final Set<MemberReceiveVo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<MemberReceiveVo, Boolean>());
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+
     public VoucherAdapter(Context context, List<MemberReceiveVo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -44,10 +59,14 @@
         int memberIsReceive = memberReceiveVo.getMemberIsReceive();
         View tvGetVoucher = holder.getView(R.id.tvGetVoucher);
         View ivStatus = holder.getView(R.id.ivStatus);
-        // Values other than 0 or 1 change no visibility or listener, so a reused row keeps its
-        // earlier state.
+        // Every branch sets both visibilities and the row listener, so a reused row keeps nothing
+        // of the entry it showed before.
         if (memberIsReceive == 0){
             tvGetVoucher.setVisibility(View.VISIBLE);
+            // The button is greyed out while a claim for this entry waits for its reply.
+            boolean pending = pendingClaims.contains(memberReceiveVo);
+            tvGetVoucher.setEnabled(!pending);
+            tvGetVoucher.setAlpha(pending ? PENDING_ALPHA : 1f);
             tvGetVoucher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +91,11 @@
             // 已领取的条目不可再点击领取（复用的视图可能残留监听）
             holder.getConvertView().setOnClickListener(null);
             ivStatus.setVisibility(View.VISIBLE);
+        }else {
+            // An unknown status offers no claim and shows no badge.
+            tvGetVoucher.setVisibility(View.GONE);
+            holder.getConvertView().setOnClickListener(null);
+            ivStatus.setVisibility(View.GONE);
         }
     }
 
@@ -79,11 +103,25 @@
      * 领取代金券
      */
     private void getVoucher(final MemberReceiveVo memberReceiveVo) {
-        // Nothing changes on the client until the callback's response runs.
+        // An entry that is already received or still waiting for a reply sends no further claim.
+        if (memberReceiveVo.getMemberIsReceive() != 0 || !pendingClaims.add(memberReceiveVo)){
+            return;
+        }
+        notifyDataSetChanged();
+        // Only response is handled below, so a claim without one is opened again after the delay.
+        claimHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClaims.remove(memberReceiveVo)){
+                    notifyDataSetChanged();
+                }
+            }
+        }, CLAIM_RETRY_DELAY_MS);
         OkHttpUtil.postAsyn(context, "https://www.shop.example/api/member/coupon/receive/search", new BeanCallback<String>() {
             @Override
             public void response(String data) {
                 TToast.showShort(context, context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_voucheradapter5));
+                pendingClaims.remove(memberReceiveVo);
                 // The model is changed in place so that the redraw binds this row with status 1.
                 memberReceiveVo.setMemberIsReceive(1);
                 // Every row is bound again, which hides this row's button and clears its row
